The tests for the greeting recorder only ever give it a maximum length of 60, so a recorder that ignored the length it is handed and always stopped after a minute would still pass. Please cover other lengths. A longer limit must let a recording run on past a minute and stop only once its own limit is exceeded. A shorter one must stop it before a minute is up, and what was recorded must still be savable. The mailbox decides how long a greeting may be, so this matters to users. Existing checks must all stay.

Three tests start GreetingRecorderActivity with an intent that carries EXTRA_FILE_PATH and EXTRA_MAX_LENGTH, and all three pass the same 60. One of them saves without a network, one reports the maximum duration through the media recorder's info listener, and one pushes startTime back past the limit and expects the recording to end. None of them tells a recorder that reads the extra from one that has a minute built in.

The third is the one that comes closest. It takes 61000 off startTime, runs a ProgressTimerTask, idles the main looper, and then expects recorder.recorder to be null and the timer to read 1:01. With a limit of 60 that is right, but an activity that compared against a constant 60 seconds would give exactly the same result. The value in the intent is therefore only half tested: it is supplied, but nothing depends on it.

What separates the two behaviours is a limit on each side of a minute. With 120, the same 61000 must leave the recording running and the timer at 1:01; another 60000 brings the elapsed time to 121000, which is past the limit, so the recording must be over and the timer must read 2:01. A built-in minute fails the first half of that, because the recorder is already null at 61000. A recorder that never stops fails the second half.

With 30, the interesting point comes earlier. At 20000 the recording must still be running, and at 31000 it must have stopped. Here a built-in minute fails at 31000, since the recorder is still there. I want both directions because a longer limit alone would not catch a recorder that takes the larger of the extra and a minute, and a shorter one alone would not catch the smaller of the two.

The short case is also a good place to check that a recording cut off by its limit is usable. The present past-the-limit test goes on to play the recording back, but it never saves it. So after the stop at 31000 I expect tertiaryButton to be enabled, and after clicking it the activity to be finishing with RESULT_OK. I write the AMR bytes into recordingFile first, as the existing test does, so that there is something in the file to save. The network stays as the test environment sets it up; only the test that is about a missing network takes it away.

To write these cases I need a recorder with a chosen limit and a way to move its clock. Copying the long intent line a fourth and fifth time, with one number changed at the far end, would hide the only thing that differs. One small helper that opens the recorder with a given maximum length puts that number where a reader sees it, and the three existing tests can use it with 60. It returns the controller and not the activity, because two of those tests call destroy on the controller at the end, while the network test only needs get.

The clock gets the same treatment. Moving startTime back, running the timer task and idling the looper always belong together: if the looper is not idled, an assertion could look at the screen before the task's work has reached it. A second helper does the three steps for a given number of milliseconds. Since it subtracts from startTime, calls add up, so 61000 followed by 60000 really means 121000 in total. The existing test calls it with 61000 and keeps its two assertions as they are.

I considered looping over several limits inside the existing test, but that test goes on to playback and the seek bar, which have nothing to do with the limit. Separate tests with names that say longer and shorter make a failure readable. I also considered going through the info listener, as the second test does, but that reports the maximum duration regardless of the limit that was set, so it could not show whether the limit was honoured.

I keep the chosen times well away from the limits. If startTime comes from a clock that really advances, 20000 against 30 leaves ten seconds of slack, and 61000 and 121000 are each one second past a full minute, so a few milliseconds of test time do not change the text. I do not pin what happens at exactly the limit, because the present tests make no statement about it. For the short limit I leave the timer text out too, as the way it shows less than a minute is a separate matter.

Nothing in the application changes, and no existing assertion goes away. The three older tests open the same activity with the same path and the same 60 as before. What still has to be checked when the new cases run is that the activity compares against the extra in seconds on every timer step; the pairing of 60 with 61000 says that it probably does.

@@ -98,6 +98,19 @@
         controller = Robolectric.buildActivity(GreetingActionsActivity.class, intent).setup();
         screen = controller.get();
         settle();
+    }
+
+    /** The recorder for a greeting that may last that many seconds. */
+    private static ActivityController<GreetingRecorderActivity> openRecorder(int maxLength) {
+        Intent intent = new Intent().putExtra(GreetingActionsActivity.EXTRA_FILE_PATH, RuntimeEnvironment.getApplication().getFilesDir() + "/Custom").putExtra(GreetingActionsActivity.EXTRA_MAX_LENGTH, maxLength);
+        return Robolectric.buildActivity(GreetingRecorderActivity.class, intent).setup();
+    }
+
+    /** Makes the recording that much longer and lets the timer notice; repeated calls add up. */
+    private static void elapse(GreetingRecorderActivity recorder, int millis) {
+        recorder.startTime -= millis;
+        new ProgressTimerTask(recorder, recorder).run();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list's row for the greeting of that name, laid out. */
@@ -236,8 +249,7 @@
 
     @Test
     public void savingWithoutNetworkKeepsTheRecordingAndShowsTheToast() throws Exception {
-        Intent intent = new Intent().putExtra(GreetingActionsActivity.EXTRA_FILE_PATH, RuntimeEnvironment.getApplication().getFilesDir() + "/Custom").putExtra(GreetingActionsActivity.EXTRA_MAX_LENGTH, 60);
-        GreetingRecorderActivity recorder = Robolectric.buildActivity(GreetingRecorderActivity.class, intent).setup().get();
+        GreetingRecorderActivity recorder = openRecorder(60).get();
         recorder.primaryButton.performClick();
         recorder.primaryButton.performClick();
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -250,8 +262,7 @@
 
     @Test
     public void theRecorderStopsAtItsLimitAndLeavesWhenTheMailboxIsToBeSetUpAgain() throws Exception {
-        Intent intent = new Intent().putExtra(GreetingActionsActivity.EXTRA_FILE_PATH, RuntimeEnvironment.getApplication().getFilesDir() + "/Custom").putExtra(GreetingActionsActivity.EXTRA_MAX_LENGTH, 60);
-        ActivityController<GreetingRecorderActivity> recorderController = Robolectric.buildActivity(GreetingRecorderActivity.class, intent).setup();
+        ActivityController<GreetingRecorderActivity> recorderController = openRecorder(60);
         GreetingRecorderActivity recorder = recorderController.get();
         recorder.primaryButton.performClick();
         MediaRecorder mediaRecorder = recorder.recorder;
@@ -267,14 +278,11 @@
 
     @Test
     public void recordingStopsPastTheMaximumLengthAndTheSeekBarMovesThePlayback() throws Exception {
-        Intent intent = new Intent().putExtra(GreetingActionsActivity.EXTRA_FILE_PATH, RuntimeEnvironment.getApplication().getFilesDir() + "/Custom").putExtra(GreetingActionsActivity.EXTRA_MAX_LENGTH, 60);
-        ActivityController<GreetingRecorderActivity> recorderController = Robolectric.buildActivity(GreetingRecorderActivity.class, intent).setup();
+        ActivityController<GreetingRecorderActivity> recorderController = openRecorder(60);
         GreetingRecorderActivity recorder = recorderController.get();
         recorder.primaryButton.performClick();
         Files.write(recorder.recordingFile.toPath(), AMR);
-        recorder.startTime -= 61000;
-        new ProgressTimerTask(recorder, recorder).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        elapse(recorder, 61000);
         assertTrue(recorder.recorder == null);
         assertEquals("1:01", recorder.timerView.getText().toString());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorder.recordingFile.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -284,4 +292,35 @@
         assertEquals(500, recorder.audioPlayer.getCurrentPosition());
         recorderController.destroy();
     }
+
+    @Test
+    public void aLongerMaximumLengthLetsTheRecordingRunPastAMinute() throws Exception {
+        ActivityController<GreetingRecorderActivity> recorderController = openRecorder(120);
+        GreetingRecorderActivity recorder = recorderController.get();
+        recorder.primaryButton.performClick();
+        elapse(recorder, 61000);
+        assertTrue(recorder.recorder != null);
+        assertEquals("1:01", recorder.timerView.getText().toString());
+        elapse(recorder, 60000);
+        assertTrue(recorder.recorder == null);
+        assertEquals("2:01", recorder.timerView.getText().toString());
+        recorderController.destroy();
+    }
+
+    @Test
+    public void aShorterMaximumLengthStopsTheRecordingSoonerAndItCanBeSaved() throws Exception {
+        ActivityController<GreetingRecorderActivity> recorderController = openRecorder(30);
+        GreetingRecorderActivity recorder = recorderController.get();
+        recorder.primaryButton.performClick();
+        Files.write(recorder.recordingFile.toPath(), AMR);
+        elapse(recorder, 20000);
+        assertTrue(recorder.recorder != null);
+        elapse(recorder, 11000);
+        assertTrue(recorder.recorder == null);
+        assertTrue(recorder.tertiaryButton.isEnabled());
+        recorder.tertiaryButton.performClick();
+        assertTrue(recorder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        recorderController.destroy();
+    }
 }
